BehaviourDetails repeats itself. The rule for how Gson types the three Object values is told in the file header, on each of those fields and again above toString, while rules that hold for every Integer field are tucked under a single one. toString also spells out the separator, equals sign and quotes by hand for each field, so a slip there is easy to make and hard to spot. Tell each rule once, where a reader of the class will find it, and stop repeating the print format. The printed text, JSON keys, types and accessors must stay exactly as they are.

BehaviourDetails is a plain holder that Gson fills, so its difficulty is not in algorithms. It is in knowing what the values look like on arrival, and in a toString that is the only code here with any shape to it. Both suffer from the same thing: one fact is written down many times, and a maintainer who corrects one copy has to find the others.

The clearest case is the typing of the three Object fields. The header says Gson stores whatever JSON shape arrives in them. The comment on exceptedRatingID gives the full rule, the one on exceptedRating refers back to it and adds a remark about strings, the one on approveStatus derives the Double again, and the comment above toString mentions 4.0 once more. That is five places for one rule.

The Integer fields have the opposite trouble. The warning that a fractional value fails the whole parse sits on weightage, although it follows from the type and holds for any Integer here. The remark that these fields stay null when their keys are absent sits on behaviouralIndicators, where somebody asking about category or flag has no reason to look. These are rules about the class, parked on whichever field happened to prompt them.

The natural home for both is a Javadoc comment on the class itself. The existing header is an ordinary block comment above the package line, so documentation tools and editor tooltips do not pick it up. I keep it as the summary of what the record is, and let it point to the class comment for how values arrive. The class comment then links the three Object getters, since those are what a caller actually touches.

One detail must survive the move. The approveStatus comment notes that ApproverStatus holds its status as an Integer, which is exactly what tempts someone into a cast that throws. I carry that over beside the getApproveStatus link. At the fields I leave a single short pointer above the group, because a bare Object declaration makes a reader wonder, and behaviouralIndicators keeps the one thing that is its own, that it is a count and not a list.

In toString, every field after id writes its own comma and space, its label and an equals sign, and the three String fields also write an opening and a closing quote. The format is therefore restated fifteen times. I want two small private helpers: one that writes separator, label, equals sign and value, and one that wraps a String in single quotes and hands it to the first. The method then reads as a list of names and values in order.

The id field is the exception, since nothing precedes it. I start the builder with the class name, the brace and the id label together, and append the id straight away. The alternative is a helper that decides whether a comma is needed by looking at the last character written, and that is fragile: an untyped rating whose text ends in an opening brace would lose the comma after it. Writing the first field outright needs no condition at all.

It is tempting to fold the two helpers into one that quotes whenever the value is a String. That would change the output. exceptedRating is an Object, and when the JSON sends a quoted value it holds a String, which prints without quotes today. With a runtime check, a rating of Good would turn from exceptedRating=Good into exceptedRating='Good'. Quoting has to follow the declared type of the field, so the caller picks the helper.

Nulls need the same care. Concatenation turns a null into the word null, and StringBuilder does the same when it appends a null Object. For the quoted fields the concatenation happens inside the quotes, so a missing name still prints as name='null'. That looks slightly odd, but it is the present text and I am not here to change it; the comment above toString now says so plainly.

Take a record with id 7, empCode E12 and a JSON 4 for ExceptedRatingID. The present expression begins with BehaviourDetails{id=7, empCode='E12', and later gives exceptedRatingID=4.0, because the number is a Double. With the helpers, the builder opens with BehaviourDetails{id=7, the quoting helper adds the comma and empCode='E12', and the plain helper adds exceptedRatingID=4.0. A record with nothing set begins BehaviourDetails{id=null, empCode='null', capabilityTemplateID=null in both forms.

StringJoiner would express the separators neatly, but on Android it only exists from API level 24, and the lowest level this app supports still has to be checked. A StringBuilder carries no such question. Looping over the fields by reflection would remove even the labels, yet it gives no guaranteed order and would make the output depend on things like shrinking. An explicit list of sixteen names is the right amount of repetition to keep.

I also considered tightening the types, for instance making approveStatus an Integer so that the warning disappears. That is a different kind of change: a value that arrives as text today would start failing the parse, and the getter would return something else. The same goes for letting weightage accept fractions. The detail screen prints the weightage followed by a percent sign, so a Double there would show 20.0% where it shows 20% now. Documenting the rule once is the honest scope.

Nothing about the stored or transmitted form moves. No field, annotation, key or accessor is touched, so the API client that parses the data object into this class gets the same record. The class is Serializable as well, and the helpers are private static methods, which do not enter the default serialVersionUID computation. If the id is left to that default, it therefore stays the same.

A test worth having compares the complete toString text for two records: one with every field set, including a String in exceptedRating and a Double in exceptedRatingID, and one freshly constructed. The first pins order, separators and the absence of quotes around untyped strings; the second pins null against 'null'. Comparing whole strings matters, because a dropped field or a swapped pair of labels is the likeliest slip when a long expression becomes a list of calls.

@@ -2,8 +2,8 @@
  * A Serializable record of one behaviour or capability entry, filled by Gson from the annotated
  * keys. It carries ids linking it to an employee code, a capability template, a PMS template and a
  * role capability, plus a name, description, weightage, category and several integer flags and
- * counts. Three fields are typed Object, so Gson stores whatever JSON shape arrives in them. The
- * class has no logic beyond accessors and a toString covering all sixteen fields.
+ * counts. The class has no logic beyond accessors and a toString covering all sixteen fields. The
+ * class comment below says in what form the values arrive.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,6 +12,23 @@
 
 import java.io.Serializable;
 
+/**
+ * The values are kept as Gson delivers them; no accessor converts or checks them.
+ *
+ * <p>A field stays null when its key is absent. The Integer fields take whole numbers only: a
+ * fractional JSON value, such as a Weightage of 12.5, makes Gson fail the whole parse rather than
+ * round it.
+ *
+ * <p>Three values are declared as Object, so Gson types them by JSON shape: a number becomes a
+ * Double, a string a String, an object a map, and null stays null. For example, a JSON 4 comes
+ * back as 4.0 and casting it to Integer would throw, so callers must check the type before
+ * casting. These values are:
+ * <ul>
+ * <li>{@link #getExceptedRatingID()}</li>
+ * <li>{@link #getExceptedRating()}</li>
+ * <li>{@link #getApproveStatus()}, although ApproverStatus keeps its status as an Integer</li>
+ * </ul>
+ */
 public class BehaviourDetails implements Serializable {
 
     @SerializedName("Id")
@@ -36,35 +53,19 @@
     @SerializedName("Desc")
     @Expose
     private String desc;
-    /**
-     * An Integer, so only whole-number weightages fit; a fractional JSON value such as 12.5 makes
-     * Gson fail the whole parse rather than round it.
-     */
     @SerializedName("Weightage")
     @Expose
     private Integer weightage;
     @SerializedName("Category")
     @Expose
     private Integer category;
-    /**
-     * Declared as Object, so Gson types it by JSON shape: a number becomes a Double, a string a
-     * String, an object a map, and null stays null. For example, a JSON 4 comes back as 4.0, so
-     * callers must check the type before casting.
-     */
+    // The next three are typed by JSON shape; see the class comment before casting them.
     @SerializedName("ExceptedRatingID")
     @Expose
     private Object exceptedRatingID;
-    /**
-     * Also Object, with the same shape-based typing as exceptedRatingID; it holds a String only
-     * when the JSON sends a quoted value.
-     */
     @SerializedName("ExceptedRating")
     @Expose
     private Object exceptedRating;
-    /**
-     * Object here, while ApproverStatus keeps its status as an Integer. A numeric status in this
-     * class therefore arrives as a Double, and casting it to Integer would throw.
-     */
     @SerializedName("ApproveStatus")
     @Expose
     private Object approveStatus;
@@ -77,10 +78,7 @@
     @SerializedName("role_capability_id")
     @Expose
     private Integer roleCapabilityId;
-    /**
-     * Stored as an Integer count, not a list; these Integer fields stay null when their keys are
-     * absent.
-     */
+    /** A count, not a list. */
     @SerializedName("BehaviouralIndicators")
     @Expose
     private Integer behaviouralIndicators;
@@ -217,28 +215,41 @@
     }
 
     /**
-     * Joins all sixteen fields. Nulls print as the word null, and the Object fields print through
-     * their own toString, so a numeric rating shows as 4.0.
+     * Joins all sixteen fields in declaration order. Nulls print as the word null, inside the
+     * quotes for the String fields. The Object fields print through their own toString, unquoted.
      */
     @Override
     public String toString() {
-        return "BehaviourDetails{" +
-                "id=" + id +
-                ", empCode='" + empCode + '\'' +
-                ", capabilityTemplateID=" + capabilityTemplateID +
-                ", pMSTemplateID=" + pMSTemplateID +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", weightage=" + weightage +
-                ", category=" + category +
-                ", exceptedRatingID=" + exceptedRatingID +
-                ", exceptedRating=" + exceptedRating +
-                ", approveStatus=" + approveStatus +
-                ", flag=" + flag +
-                ", visibility=" + visibility +
-                ", roleCapabilityId=" + roleCapabilityId +
-                ", behaviouralIndicators=" + behaviouralIndicators +
-                ", indicatorsWeightage=" + indicatorsWeightage +
-                '}';
+        StringBuilder text = new StringBuilder("BehaviourDetails{id=").append(id);
+        appendQuoted(text, "empCode", empCode);
+        append(text, "capabilityTemplateID", capabilityTemplateID);
+        append(text, "pMSTemplateID", pMSTemplateID);
+        appendQuoted(text, "name", name);
+        appendQuoted(text, "desc", desc);
+        append(text, "weightage", weightage);
+        append(text, "category", category);
+        append(text, "exceptedRatingID", exceptedRatingID);
+        append(text, "exceptedRating", exceptedRating);
+        append(text, "approveStatus", approveStatus);
+        append(text, "flag", flag);
+        append(text, "visibility", visibility);
+        append(text, "roleCapabilityId", roleCapabilityId);
+        append(text, "behaviouralIndicators", behaviouralIndicators);
+        append(text, "indicatorsWeightage", indicatorsWeightage);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one field after an earlier one, so the separator always comes first.
+     */
+    private static void append(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * For fields declared as String only; a String held by an Object field prints without quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        append(text, label, '\'' + value + '\'');
     }
 }
